The sample merchandising data has only one set of fare attribute rows, the one in basicProperties. There the fare is always changeable, always allows seat selection and is never refundable. A preview therefore cannot show a refundable fare, or a fare without changes and seat selection, unless it builds its own rows. Please provide ready-made rows for those two fares as well, with the same five attributes in the same order, shared like the rest of the sample data. basicProperties must keep its present name and contents, because existing previews use it.

This object supplies fixed sample values, and basicProperties is its only set of fare attribute rows. Each row is a positional Properties call whose last argument is a "y" or "n" literal. Changeable has "y", Select Seats before check-in has "y" and Fully Refundable has "n". I read the flag as whether the fare offers the attribute. That is an inference, but a row called Fully Refundable with "n" on a basic fare hardly makes sense any other way.

The gap is that these literals are fixed inside a single list. A composable that renders the rows probably draws "y" and "n" differently, so the sample data should be able to exercise more than one combination. Today the only "n" it can show is on Fully Refundable. A fare where every row is offered, or one where several are not, cannot be taken from here at all.

The simplest answer would be to write out two more lists by hand. That repeats the same five labels and group names three times, and a corrected label would then have to be corrected in each copy. What really differs between the fares is three flags, so I prefer to build the rows in one private function, fareProperties, which takes isChangeable, isRefundable and canSelectSeats. Its defaults describe the present basic fare, and a small helper, flagOf, turns each Boolean into the "y" or "n" that Properties expects.

I considered making fareProperties public so that a preview could ask for any combination. The header comment promises that values are built once and that every caller gets the same instances, and a public builder would return a fresh list on each call. Keeping the builder private and exposing two named values, refundableProperties and restrictedProperties, fits that promise. It also gives previews names that say which fare they show, where a call site full of Booleans would not.

With concrete values, basicProperties today gives Changeable "y", Fully Refundable "n" and Select Seats before check-in "y". Calling fareProperties() with its defaults gives flagOf(true), flagOf(false) and flagOf(true), which are the same three strings. refundableProperties passes isRefundable = true, so Fully Refundable becomes "y" and all five rows then have "y". restrictedProperties passes false for isChangeable and canSelectSeats, so Changeable, Fully Refundable and Select Seats before check-in all have "n", while the other two rows keep "y".

Compatibility matters for basicProperties, since the flight display card passes it as its properties. It keeps its name and its List<Properties> type, and the rows stay in the same order with equal arguments. I also leave Fully Refundable under "ticket-changes" in every set, including the one where it is offered. The group name looks like a category and not a state, and moving the row would make the sets differ in more than their flags. Whether a consumer treats that group specially still has to be checked, but the existing sample already contains such a row, so the new sets add no new shape.

Initialization order is the one technical point to get right. The three lists are property initializers in an object, and they call member functions while that object is still being constructed. This is safe because fareProperties and flagOf read only their parameters and literals, never another property that might not be set yet. The comment on basicProperties remains true as it stands. The header should say that there are now attribute rows for three fares, and the new values need comments stating which flags they hold.

A test should pin down the flags of all three sets row by row, with basicProperties checked against its present values so that a changed default in fareProperties is noticed. It should also check that the labels and their order are identical across the sets, because a preview that compares fares side by side depends on the rows lining up. Reading one of the values twice and expecting the same instance would cover the sharing promise.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample merchandising data as shared singleton values: an upsell image, brand
- * color pairs, fare attribute rows and policy badges. They are built once, when the object is
- * first accessed, and every caller gets the same instances. All three badges reuse the two private
- * icon constants. Each badge is a positional BadgeInfo call, so its argument order must follow
- * that class's constructor.
+ * color pairs, attribute rows for three fares and policy badges. They are built once, when the
+ * object is first accessed, and every caller gets the same instances. All three badges reuse the
+ * two private icon constants. Each badge is a positional BadgeInfo call, so its argument order must
+ * follow that class's constructor.
  */
 package com.cynorix.mobile.android.booking.v6.model
 
@@ -38,7 +38,33 @@
      * Five fare attribute rows in display order. Four are grouped under restrictions with flag y.
      * Only Fully Refundable sits under ticket-changes with flag n.
      */
-    val basicProperties: List<Properties> =
+    val basicProperties: List<Properties> = fareProperties()
+
+    /**
+     * The rows of basicProperties for a refundable fare: all five have flag y.
+     */
+    val refundableProperties: List<Properties> = fareProperties(isRefundable = true)
+
+    /**
+     * The rows of basicProperties for a fare without changes or seat selection. Changeable,
+     * Fully Refundable and Select Seats before check-in have flag n.
+     */
+    val restrictedProperties: List<Properties> =
+        fareProperties(isChangeable = false, canSelectSeats = false)
+
+    /**
+     * Flag of a fare attribute row: y if the fare offers the attribute, n if it does not.
+     */
+    private fun flagOf(isOffered: Boolean): String = if (isOffered) "y" else "n"
+
+    /**
+     * Builds the five rows in display order. The defaults describe the fare in basicProperties.
+     */
+    private fun fareProperties(
+        isChangeable: Boolean = true,
+        isRefundable: Boolean = false,
+        canSelectSeats: Boolean = true,
+    ): List<Properties> =
         listOf(
             Properties(
                 "restrictions",
@@ -52,14 +78,14 @@
                 null,
                 "Changeable",
                 false,
-                "y",
+                flagOf(isChangeable),
             ),
             Properties(
                 "ticket-changes",
                 null,
                 "Fully Refundable",
                 false,
-                "n",
+                flagOf(isRefundable),
             ),
             Properties(
                 "restrictions",
@@ -73,7 +99,7 @@
                 null,
                 "Select Seats before check-in",
                 false,
-                "y",
+                flagOf(canSelectSeats),
             ),
         )
     val policyBadge =
